Taking a photo leaves files behind in the external cache dir. The full-size camera shot stays there after it has been cropped, and a cancelled or failed camera or crop leaves its unused file too. Nobody is ever given these files, so they pile up with each attempt. Only the finished crop handed to the listener should remain. Images that callers pass in for cropping must not be touched.

Both getPhotoByCamera and cropPhoto create a temp file with File.createTempFile and keep only the uri that fileUri returns for it. The File object is dropped inside the try, so when the result arrives there is nothing left to delete with. createTempFile creates the file on disk at once, which means that even a camera the user backs out of leaves an entry. On success the raw photo becomes the crop's input, and the listener only ever hears the crop's uri, so the caller has no way to clean up the photo itself.

Take getPhotoByCamera with 600, 600. If the user shoots and confirms the crop, the present lines leave two files, one starting with "camera" and one starting with "crop", though only the second is reported. If the user cancels the crop, both stay and onFailed is called; if the user cancels the camera, one stays. With the new lines those three cases leave one, none and none. The callbacks and the uri passed to onSuccess are the same as before.

The raw photo has to live until the crop has ended, because the crop app reads it, so I can't delete it when the camera returns. The simplest hook is the listener that getPhotoByCamera passes to cropPhoto: I wrap the caller's listener in one that deletes the photo and then forwards the call. That also covers the path where cropPhoto can't create its own temp file, since it reports that through the same onFailed. Deleting the input inside cropPhoto would be shorter but wrong. ChangePhotoActivity calls cropPhoto directly with a uri of its own, probably an album pick, and that image is not ours to remove. So the method that creates a file is the one that deletes it.

In cropPhoto I keep the File beside the uri and delete it only when the result is not RESULT_OK. On success it must stay, because its uri is what the caller receives and may well read or upload later. In every branch the delete comes before the callback, so a listener that throws or immediately starts another photo doesn't leave the old file behind. I ignore the boolean from delete: a file that can't be removed is no worse than today, and it shouldn't turn a good crop into a failure. Files whose result never reaches the listener, for instance because the process dies while the camera is open, still stay behind; sweeping those up would risk removing crops that are still in use, so I leave that alone.

A test should count the files in the cache dir after each outcome: camera cancelled, crop cancelled, and crop confirmed, where exactly the reported file remains. It should also call cropPhoto directly with a file of its own and check that this input survives both a confirmed and a cancelled crop, and that each path calls the listener exactly once.

@@ -33,14 +33,17 @@
     }
 
     /**
-     * Takes a photo and crops it to width x height.
+     * Takes a photo and crops it to width x height. The raw photo is deleted once the crop has
+     * ended, whatever its outcome.
      */
     public void getPhotoByCamera(final int width, final int height, final GetMediaListener listener) {
+        final File photo;
         final Uri output;
         try {
             // If the temp file can't be created, onFailed is called at once on the calling thread
             // and no camera is started.
-            output = fileUri(File.createTempFile("camera", ".jpg", getExternalCacheDir()));
+            photo = File.createTempFile("camera", ".jpg", getExternalCacheDir());
+            output = fileUri(photo);
         } catch (IOException e) {
             listener.onFailed();
             return;
@@ -54,8 +57,22 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    cropPhoto(output, width, height, listener);
+                    // The crop app reads the photo, so it can only go when the crop has ended.
+                    cropPhoto(output, width, height, new GetMediaListener() {
+                        @Override
+                        public void onSuccess(Uri uri) {
+                            photo.delete();
+                            listener.onSuccess(uri);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            photo.delete();
+                            listener.onFailed();
+                        }
+                    });
                 } else {
+                    photo.delete();
                     listener.onFailed();
                 }
             }
@@ -78,9 +95,12 @@
     }
 
     public void cropPhoto(Uri uri, int width, int height, final GetMediaListener listener) {
+        // Only the crop's own file is ever deleted here; uri belongs to the caller.
+        final File cropped;
         final Uri output;
         try {
-            output = fileUri(File.createTempFile("crop", ".jpg", getExternalCacheDir()));
+            cropped = File.createTempFile("crop", ".jpg", getExternalCacheDir());
+            output = fileUri(cropped);
         } catch (IOException e) {
             listener.onFailed();
             return;
@@ -105,6 +125,7 @@
                     // holds.
                     listener.onSuccess(output);
                 } else {
+                    cropped.delete();
                     listener.onFailed();
                 }
             }
